Closing the record dialog after the take has been played and stopped can crash: the players are stopped even when they were already reset or never loaded. A failed load of the take hits the same problem inside its own error handling. The dialog also never frees its two media players, so every opened dialog leaks native player resources. Closing and load errors must be safe in every player state.

In dismiss(), both segPlayer and loopPlayer are handled with stop() followed by reset(). MediaPlayer.stop() is only legal from the prepared, started, paused, stopped or playback-completed states. It throws IllegalStateException from idle or initialized. loopPlayer is left in idle whenever stopPlayback() has run, because that method resets it. So this sequence breaks: record, press play, press stop, close the dialog. stopPlayback() leaves the player reset, and dismiss() then calls stop() on it. The exception escapes dismiss(), so the LoudnessEnhancer release and the unregisterReceiver call after it never run. The receiver stays registered against a dead dialog.

The load paths have the same mistake. In startPlayback() and startSegPlayback(), the catch block calls stop() after setDataSource() or prepare() has thrown. At that point the player is idle or initialized, never prepared. Take a file path that cannot be opened: setDataSource() throws, the catch prints the trace, and loopPlayer.stop() throws again from inside the handler. The error the catch was meant to absorb turns into a crash instead of the quiet return to state 3. In the catch I use reset() instead. It is valid from any state and leaves the player idle, which is exactly what the next startPlayback() or startSegPlayback() expects, since both begin with reset() anyway.

For dismiss(), a reset() instead of stop() would avoid the crash, but it would still never free the players. Neither player is ever released anywhere, so each dialog keeps two native players alive until garbage collection. release() is legal in every state and frees the player, so dismiss() calls only that and then clears the fields. I clear loudnessEnhancer after releasing it too, so a second dismiss() or a late toggle sees null rather than a released effect. The enhancer toggle listener already checks for null. Once a player is released its completion listeners no longer fire, which backs up the dismissed flag segPlayer's listener checks.

Clearing the fields matters because background work may still touch the players after dismiss(). The position branch of UpdateHandler already checks segPlayer and loopPlayer for null and falls back to position 0, so a late tick lands harmlessly. The progress ticker probably only posts messages to that handler, but that still has to be checked. The waveform thread reads the player fields only when decoding finishes. A dismiss() in between could still race it, but that is no worse than the unconditional stop() there today.

A test should close the dialog after one play-then-stop cycle and expect no exception and an unregistered receiver. It should also point filePath at a missing file, expect startPlayback() to leave state at 3 with the button text back to "播放录音", and check that a later playback attempt still works.

@@ -344,7 +344,9 @@
                 ex2.printStackTrace();
                 this.playButton.setText("播放录音");
                 this.state = 3;
-                this.loopPlayer.stop();
+                // The load failed before prepare() completed, so stop() would be illegal here;
+                // reset() is valid in any state and leaves the player ready for the next attempt.
+                this.loopPlayer.reset();
             }
         }
     }
@@ -390,7 +392,8 @@
                 new Thread(new ProgressTicker(this)).start();
             } catch (Exception ex2) {
                 ex2.printStackTrace();
-                this.segPlayer.stop();
+                // As above: the player was never prepared, so reset() rather than stop().
+                this.segPlayer.reset();
             }
         }
     }
@@ -572,15 +575,18 @@
         MediaPlayerManager.getInstance().setSpeedSynced(this.oldSpeed);
         Intent intent = new Intent("PlayRecordRExit");
         this.activity.sendBroadcast(intent);
+        // release() is valid in every player state, unlike stop(), which throws on a player that
+        // was reset or never prepared (e.g. after stopPlayback() or a failed load). Clearing the
+        // fields lets the position handler fall back to 0 instead of touching a released player.
         MediaPlayer mediaPlayer = this.segPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            this.segPlayer.reset();
+            mediaPlayer.release();
+            this.segPlayer = null;
         }
         MediaPlayer mediaPlayer2 = this.loopPlayer;
         if (mediaPlayer2 != null) {
-            mediaPlayer2.stop();
-            this.loopPlayer.reset();
+            mediaPlayer2.release();
+            this.loopPlayer = null;
         }
         LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
         if (loudnessEnhancer != null) {
@@ -589,6 +595,7 @@
             } catch (Exception ex3) {
                 ex3.printStackTrace();
             }
+            this.loudnessEnhancer = null;
         }
         try {
             BroadcastReceiver broadcastReceiver = this.segFinishReceiver;
